A saved mix has three numbered sounds, each with a volume and a separate on/off flag, but both can only be reached one named member at a time. Any screen that wants the level actually heard must combine flag and volume itself, three times over, and one that forgets shows a muted sound at its stored level. Let callers read and change a sound's volume and flag by its number, ask for its heard level, count the sounds switched on, and tell whether anything is audible. Saved data and existing accessors must stay as they are.

BrainMusicCollect keeps its three sounds as numbered fields. volume1 to volume3 carry the levels, isPlay1 to isPlay3 say whether each sound is on, and the comment above them says the two runs are numbered alongside each other. That pairing exists only in the names and in that comment; nothing in the class lets a caller treat sound number two as a thing with a volume and a flag.

The consequence is that the rule "a sound that is switched off is heard at zero" lives outside the model. SendArticleActivity writes it by hand, giving progress 3 the value of getVolume3() when isPlay3() holds and 0f otherwise. ArticleSelectMusicAdapter passes getVolume1() straight to its triangle view. That may be deliberate, but it shows how easily the flag gets left out when the model only offers the raw number.

The stored volume has to stay readable on its own, because a user who mutes a sound and turns it back on presumably expects the old level. So I cannot make getVolume1() return zero for a muted sound. It would also change what every present caller gets, including the volume comparisons in ArticleHotListActivity and ArticleInfoActivity. The heard level needs its own method next to the raw one.

I considered three more named methods, one heard level per sound. That fixes the muting rule but leaves callers writing everything three times, and counting or checking the whole mix would again be a chain of three conditions. Access by number solves both: getVolume(int) and isPlay(int) give the pair for one sound, getPlayVolume(int) combines them, and anything about the whole mix becomes a short loop.

Replacing the six fields with lists or an array would be the tidier data model, but it is the wrong step here. The class extends RealmObject, so its instance fields are the stored schema, and reshaping them means a migration for every saved mix. The new methods sit entirely on top of the existing fields. The only new field is the static constant SLOT_COUNT, which Realm does not store.

For the same reason the numbered methods go through the existing getters and setters and never touch volume1 or isPlay1 directly. A mix read from Realm is a proxy subclass, BrainMusicCollectRealmProxy, and its accessors are probably what reaches the stored value. A raw field read inside a helper could then return the default of the Java field. Going through getVolume2() or setPlay2() gives the helper exactly what a caller of the named method gets.

Numbering is the choice most likely to be misread. I count from 1, since the fields, getters and setters all do, so getVolume(2) is getVolume2(). Starting at zero would suit array loops, but it would make slot 1 mean volume2, and ArticleInfoActivity already compares getVolume2() with a local called v1. A second offset convention inside the model would only invite more confusion.

A number outside 1 to 3 is a programming mistake, so all four switches end in an IllegalArgumentException that names the number and the valid range. Returning 0f or false would look like a muted sound, and ignoring a write would lose a change silently. A small private method builds the exception so that the message is the same everywhere; the switches throw what it returns, which also lets the compiler see that the default branch never falls through.

Take a mix whose second sound has volume 0.6f and is switched off. Today getVolume2() gives 0.6f and isPlay2() gives false, and the caller has to know that together these mean silence. With the new methods getVolume(2) still gives 0.6f and isPlay(2) gives false, while getPlayVolume(2) gives 0f. After setPlay(2, true), getPlayVolume(2) gives 0.6f, because muting never touched the stored level.

Two questions concern the mix as a whole, and they are not the same one. countPlayingSlots() counts the flags, whereas hasAudibleSlot() asks whether any heard level is above zero. With volumes 0.5f, 0f and 0.8f, and flags true, true and false, the count is 2 and the mix is audible through the first sound. If the first sound is then switched off, the count is 1 but nothing can be heard, because the second is on at zero and the third is off.

I deliberately avoid a get or is prefix on those two methods, since they take no argument. If whatever sends a mix to the server builds its data from bean-style getters, a plain getPlayCount() would add a key to that data. Whether it works that way still has to be checked, but a neutral verb removes the question. The methods that take a slot number are not bean properties, so they can keep the familiar prefixes.

The numbered setters do exactly what the named ones do and nothing more. They do not set needSync, because setVolume3 and setPlay3 do not either, and a numbered call that behaved differently from its named twin would be a trap. A caller that wants the change sent still calls setNeedSync(true) afterwards, with its login condition untouched. Any write transaction Realm requires for the named setters is needed here as well.

I also keep the numbers apart from positions in the models list. It is tempting to let slot 1 mean the first model, and that is probably how the player uses them, but the comment on the fields only ties volumes to flags. The field comment will say that a slot is a volume and its flag, and that its heard volume is 0 while the flag is off. The description at the top of the file gets a sentence on access by number, so the convention is easy to find.

Tests need only a plain BrainMusicCollect, no database. They should give the three slots different volumes and mixed flags, so that a swapped case in a switch fails, and check each numbered read against its named getter and each numbered write in both directions. They should pin 0f for a muted slot with its stored volume intact, the two whole-mix answers for the example above, and the exception for 0 and 4 on every numbered method.

@@ -3,7 +3,8 @@
  * and play settings, timing, ordering, a deletion state, and fields for syncing with a server.
  * isFileExist reports whether every model's file exists. setNeedSync accepts true only while
  * CoSleepUtils.isLogin() reports a login. Fields marked @Ignore are not stored by Realm, so their
- * values live only in the Java object.
+ * values live only in the Java object. The volume and play settings can also be reached by slot
+ * number, from 1 to SLOT_COUNT, and getPlayVolume gives the level a slot is actually heard at.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -16,6 +17,12 @@
 
 public class BrainMusicCollect extends RealmObject {
     /**
+     * Slots are numbered from 1, like the volume and play fields, so valid slot numbers run from
+     * 1 to SLOT_COUNT. Realm does not store static fields.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Realm enforces uniqueness of this key, so inserting a second object with the same id through
      * copyToRealm fails, whereas copyToRealmOrUpdate overwrites the existing one.
      */
@@ -30,7 +37,8 @@
     private RealmList<MusicPlusBrainListModel> models;               //音乐模型
     /**
      * volume1 to volume3 are numbered alongside isPlay1 to isPlay3, and the constructors assign
-     * them in matching order.
+     * them in matching order. A volume and the play flag with the same number form one slot; the
+     * volume is kept while the flag is off, but the slot is then heard at 0.
      */
     private float volume1;
     private float volume2;
@@ -173,6 +181,31 @@
         return isExist;
     }
 
+    /**
+     * Returns how many slots are switched on, including those whose volume is 0.
+     */
+    public int countPlayingSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isPlay(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one slot is switched on with a volume above 0.
+     */
+    public boolean hasAudibleSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getPlayVolume(slot) > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -221,6 +254,42 @@
         this.volume3 = volume3;
     }
 
+    /**
+     * Returns the stored volume of the slot, whether or not the slot is switched on.
+     */
+    public float getVolume(int slot) {
+        // Goes through the numbered getters so that a Realm-managed proxy returns the stored value.
+        switch (slot) {
+            case 1:
+                return getVolume1();
+            case 2:
+                return getVolume2();
+            case 3:
+                return getVolume3();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Changes the stored volume of the slot and leaves its play flag alone.
+     */
+    public void setVolume(int slot, float volume) {
+        switch (slot) {
+            case 1:
+                setVolume1(volume);
+                break;
+            case 2:
+                setVolume2(volume);
+                break;
+            case 3:
+                setVolume3(volume);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public boolean isPlay1() {
         return isPlay1;
     }
@@ -243,6 +312,48 @@
 
     public void setPlay3(boolean play3) {
         isPlay3 = play3;
+    }
+
+    /**
+     * Returns whether the slot is switched on.
+     */
+    public boolean isPlay(int slot) {
+        switch (slot) {
+            case 1:
+                return isPlay1();
+            case 2:
+                return isPlay2();
+            case 3:
+                return isPlay3();
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Switches the slot on or off and keeps its stored volume.
+     */
+    public void setPlay(int slot, boolean play) {
+        switch (slot) {
+            case 1:
+                setPlay1(play);
+                break;
+            case 2:
+                setPlay2(play);
+                break;
+            case 3:
+                setPlay3(play);
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the volume the slot is heard at: its stored volume while it is switched on, else 0.
+     */
+    public float getPlayVolume(int slot) {
+        return isPlay(slot) ? getVolume(slot) : 0f;
     }
 
     public int getTime() {
@@ -352,4 +463,8 @@
             this.needSync = needSync;
         }
     }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+    }
 }
